The hotel arrangement screen is harder to follow than its job requires. The code that builds the list keeps its own record of which days have a hotel, compares a size to decide whether any are missing, and then searches for the missing ones again. The result handler repeats the same success and null checks around deeply nested branches, and bare numbers identify the two requests. Please simplify this so that each rule about days and hotels is stated once and is easy to read. Cells, their order, the request numbers and the resulting day assignments must stay as they are.

The screen holds a map from day index to hotel, and two pieces of code work on that map. `update` turns it into list cells, and `onActivityResult` changes it when a day selection comes back. Both do simple things, but both take more steps than the rules behind them, and that is what I want to fix.

In `update`, the grouping of days by hotel is written by hand. For each entry whose key is below `hotelDayCount`, the code asks whether `locationProvidedHotels` already contains the hotel, then either adds to the existing list or stores a new one. That is what the standard library's `groupBy` does, including the part I care about for display: its result keeps the order in which the keys are first met. The hotel cells therefore appear in the same order as now.

The second half of `update` answers one question twice. `displayedHotelDays` collects the shown days only so that its size can be compared with `hotelDayCount`, and when the size is smaller, a loop goes over all the days to find those the map does not contain. That loop already holds the full answer: if it finds nothing, no day is unassigned. So I compute the unassigned days first and add the cell with the null hotel only when that set is not empty. The extra set and the size comparison then have no purpose.

Take four days and the map {0:A, 1:A, 2:B}. Today `displayedHotelDays` ends up as {0, 1, 2}, its size 3 is less than 4, and the loop finds day 3, so the cells are A with [0, 1], B with [2], and the unassigned cell with [3]. With the new lines, grouping gives A the days 0 and 1 and B the day 2, and filtering the range 0 until 4 leaves {3}, so the same three cells come out in the same order.

Entries keyed at or beyond `hotelDayCount` need care, because they stay in the map without being shown. With a count of 2 and the map {0:A, 1:A, 5:B}, the present check skips key 5, so only A appears and there is no unassigned cell. I keep the same comparison as a filter before the grouping, and the range 0 until 2 contains no free day, so the result is again a single cell for A. The map itself is not trimmed in either case.

A count of -1 is the other boundary. Every range 0 until -1 is empty and a set size of 0 is not less than -1, so today no unassigned cell is added. The new condition gives the same answer because the filtered set is empty.

One kind of input would behave differently: a map with a negative key. With a count of 2 and {-1:A, 0:A}, the present size check counts two shown days and adds no unassigned cell, although day 1 is free. The new condition would list day 1. The loops here treat days as indexes starting at 0, so a negative key is not a valid day, and I don't think it is worth keeping a second set just to reproduce that miscount.

In `onActivityResult`, the two branches each test `resultCode` against `Activity.RESULT_OK` and then test `data` for null, and neither branch does anything when a test fails. One early return after the call to super covers both, and a `when` on `requestCode` then shows the two cases side by side. A request code other than these two still falls through without any effect, and because the hotel is read only inside the two branches, such a result's extras are never touched.

The numbers 0 and 1 are written both where the requests start and where their results are checked, so a reader has to match them by eye. Naming them in a companion object removes that step. I keep the values 0 and 1 and make the names private, since they only matter within this class. The itinerary creation fragment and the suggestion view both start this activity through an intent on the class, and nothing about that changes for them.

The part that rewrites the map deserves its own function, because it holds the one real rule in the handler: a hotel gives up its days that are no longer selected, and then takes every selected day, even from another hotel. Today the first half of that is a loop with a `continue`, an `else` and a nested `if`. Written as a filter with both conditions joined, followed by a removal, it reads like the rule. The filter runs in full before anything is removed, but that makes no difference, because whether one day is released never depends on another day.

Suppose the map is {0:A, 1:A, 2:B} with four days, and the result says A with [1, 2]. The present loop skips days 1 and 2, removes day 0 because its `location_id` matches, and finds nothing at day 3. The assignment then sets days 1 and 2 to A, which leaves {1:A, 2:A}. The new function selects only day 0 for removal and makes the same two assignments, so the list then shows A with [1, 2] and the unassigned cell with [0, 3]. The order of release before assignment stays, and I keep the comment that explains it, without its reference to an example that is not next to it.

I notice that grouping relies on `DataLocation` equality while the release step compares `location_id`. It would be tempting to use the id in both places, but if two locations with the same id were unequal, that would change which cells appear, so it does not belong in a simplification. Similarly, I considered one shared helper for the two calls to `HotelDaySelectActivity.startActivityForResult`. One call passes `true` for edit mode and the other leaves that argument to its default, so a helper would have to state a default that belongs to the other activity. Two plain calls are clearer.

`remove` has a small awkwardness of the same sort: it calls `map` on the days only for the side effect and throws the resulting list away. `forEach` says what is meant. The function stays public with the same signature, since the list cells probably call it, as they probably do `edit`.

A test should pin down the results rather than the structure. For `update`, the useful cases are a fully assigned map, a partly assigned one, a key beyond the count and a count of -1. For the day selection result, the case above covers a released day, a day taken over from another hotel and a day that stays free, and an empty selection should free every day that the hotel holds within the count. A cancelled result, or a successful one with null data, should leave the map alone.

@@ -25,6 +25,13 @@
 import java.io.Serializable
 
 class HotelArrangementActivity : LanguageSupportActivity() {
+    companion object {
+        // Result is the hotel picked in the search.
+        private const val HOTEL_SEARCH_REQUEST = 0
+        // Result is a hotel together with the days it should cover.
+        private const val DAY_SELECT_REQUEST = 1
+    }
+
     private var hotelDayCount = -1
     private lateinit var recyclerview: SimpleRecyclerView
     private lateinit var hotelDayMap: MutableMap<Int, DataLocation>
@@ -56,35 +63,20 @@
         // The list is rebuilt from scratch from hotelDayMap, so every change to the map must be
         // followed by update().
         recyclerview.removeAllCells()
-        val displayedHotelDays = mutableSetOf<Int>()// all hotel days that have been set
         // Groups days by hotel, relying on DataLocation equality as a map key; for example {0:A,
-        // 1:A, 2:B} with 3 days gives A->[0,1] and B->[2].
-        val locationProvidedHotels = mutableMapOf<DataLocation, MutableList<Int>>()
-        hotelDayMap.forEach {
-            // Entries keyed at or beyond hotelDayCount stay in the map but are neither shown nor
-            // counted.
-            if (it.key < hotelDayCount) {
-                if (locationProvidedHotels.containsKey(it.value)) {
-                    locationProvidedHotels[it.value]!!.add(it.key)
-                } else {
-                    locationProvidedHotels[it.value] = mutableListOf(it.key)
-                }
-                displayedHotelDays.add(it.key)
+        // 1:A, 2:B} with 3 days gives A->[0,1] and B->[2]. Entries keyed at or beyond
+        // hotelDayCount stay in the map but are not shown.
+        hotelDayMap.entries
+            .filter { it.key < hotelDayCount }
+            .groupBy({ it.value }, { it.key })
+            .forEach { (hotel, days) ->
+                recyclerview.addCell(AccommodationCell(hotel, days.toSet()))
             }
-        }
-        locationProvidedHotels.forEach {
-            recyclerview.addCell(AccommodationCell(it.key, it.value.toSet()))
-        }
-        // Example: 4 days with days 0 to 2 assigned gives a size of 3, which is less than 4, so
-        // day 3 gets the unassigned cell.
-        if (displayedHotelDays.size < hotelDayCount) { // not all days have hotels set
-            //add cell asking for hotels
-            val unselectedHotelDays = mutableSetOf<Int>()
-            (0 until hotelDayCount).forEach {
-                if (!hotelDayMap.containsKey(it)) {
-                    unselectedHotelDays.add(it)
-                }
-            }
+        // Example: 4 days with days 0 to 2 assigned leaves day 3 for the unassigned cell.
+        val unselectedHotelDays = (0 until hotelDayCount)
+            .filterNot { hotelDayMap.containsKey(it) }
+            .toSet()
+        if (unselectedHotelDays.isNotEmpty()) {
             // A null hotel marks this cell as the one listing days that have no hotel yet.
             recyclerview.addCell(AccommodationCell(null, unselectedHotelDays))
         }
@@ -93,14 +85,14 @@
     fun add() {
         startActivityForResult(Intent(this, HotelSearchActivtiy::class.java).apply {
             putExtra(Constants.CITY_ID_TAG, cityId)
-        }, 0)
+        }, HOTEL_SEARCH_REQUEST)
     }
 
     /**
      * Days missing from the map are skipped by remove; the list is then rebuilt.
      */
     fun remove(days: Set<Int>) {
-        days.map {
+        days.forEach {
             hotelDayMap.remove(it)
         }
         update()
@@ -108,42 +100,42 @@
 
     fun edit(hotel: DataLocation) {
         // Edit mode makes only this hotel's days start selected on the day screen.
-        HotelDaySelectActivity.startActivityForResult(this, 1, hotelDayCount, hotelDayMap, hotel, true)
+        HotelDaySelectActivity.startActivityForResult(this, DAY_SELECT_REQUEST, hotelDayCount, hotelDayMap, hotel, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val hotel = data.getSerializableExtra(Constants.LOCATION_TAG) as DataLocation
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            HOTEL_SEARCH_REQUEST -> {
                 // Not edit mode, so free days start preselected along with any this hotel already
                 // holds.
-                HotelDaySelectActivity.startActivityForResult(this, 1, hotelDayCount, hotelDayMap, hotel)
+                HotelDaySelectActivity.startActivityForResult(this, DAY_SELECT_REQUEST, hotelDayCount, hotelDayMap, hotelFrom(data))
             }
-
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val hotel = data.getSerializableExtra(Constants.LOCATION_TAG) as DataLocation
-                val selectedHotelDays = data.getSerializableExtra(DAY_LIST_TAG) as List<Int>
-                //set the new hotel info
-                for (day in 0 until hotelDayCount) {
-                    if (selectedHotelDays.contains(day)) {
-                        continue
-                    } else {
-                        if (hotelDayMap[day]?.location_id == hotel.location_id) {
-                            hotelDayMap.remove(day)
-                        }
-                    }
-                }
-                // Runs after the release, so selected days overwrite whatever hotel held them, as
-                // day 2 in the example above.
-                selectedHotelDays.forEach {
-                    hotelDayMap[it] = hotel
-                }
+            DAY_SELECT_REQUEST -> {
+                assignHotel(hotelFrom(data), data.getSerializableExtra(DAY_LIST_TAG) as List<Int>)
                 update()
             }
         }
     }
 
+    private fun hotelFrom(data: Intent): DataLocation =
+        data.getSerializableExtra(Constants.LOCATION_TAG) as DataLocation
+
+    /**
+     * Releases the days this hotel held that are no longer selected, then gives it every selected
+     * day. The caller must follow this with update().
+     */
+    private fun assignHotel(hotel: DataLocation, selectedHotelDays: List<Int>) {
+        (0 until hotelDayCount)
+            .filter { it !in selectedHotelDays && hotelDayMap[it]?.location_id == hotel.location_id }
+            .forEach { hotelDayMap.remove(it) }
+        // Runs after the release, so selected days overwrite whatever hotel held them.
+        selectedHotelDays.forEach {
+            hotelDayMap[it] = hotel
+        }
+    }
+
 }
